A charge shortcut carries its own selected mark, but marking one shortcut does nothing to the others. Whoever shows several shortcuts together has to hunt down the previously marked one and unmark it, and a missed case leaves two highlighted at once. We want shortcuts shown together to be able to behave as a set in which at most one is selected: marking one unmarks the previous one, and the set can say which is selected, if any, and be left with none. Shortcuts not placed in such a set must behave exactly as they do today.

The selected mark is a plain boolean on each item. Today setSelected only assigns the field, and isSelected only reads it back. The comment above the field admits the consequence: nothing limits selection to one item, so a list holding several items must clear the others itself. The rule "one at a time" therefore exists only as an instruction to callers, and nothing in the code holds it.

The need is real because the strip exists to offer one choice among several shortcuts. FastChargeViewHolder branches on isSelected when it binds an item, so a stale mark probably goes straight to the screen as a second highlighted entry. It is also awkward to ask the opposite question, which shortcut is currently chosen, because the only way is to walk every item and test each flag.

Take three items A, B and C, with A already marked. Calling setSelected(true) on C under the present lines gives A true, B false, C true, because the assignment touches C alone. Once the three share a group, the same call gives A false, B false, C true, and the group reports C as its selected item. Calling setSelected(false) on C after that leaves all three false and the group reporting null.

The cause is that an item has no knowledge of its neighbours, so that knowledge is what I add. I want a small SelectionGroup nested in TopChargeItem, plus a reference from each item to the group it is in, null by default. Marking a grouped item then goes through the group, which unmarks the old one first. Existing code that calls setSelected gains the rule as soon as its items are grouped, without learning a new way to mark an item.

The simpler alternative is a static helper that takes a list and the chosen item and loops over it, clearing the rest. It is shorter, but it leaves setSelected as a side door: any caller that uses the setter directly still produces two marks, and the helper cannot notice. It also does nothing for the question of which item is chosen except by another scan. Putting the rule behind the setter closes that door for grouped items, which is the whole point.

I also considered letting the group keep a list of its members. It does not need one. The only item that can ever need unmarking is the one currently marked, so a single reference is enough, and marking costs the same however many shortcuts there are. Order and position stay with whatever list the view already holds, and I say in the group's comment that it does not remember its members, so nobody expects to iterate over it.

For that single reference to be trustworthy, one invariant has to hold: a grouped item's flag is true exactly when the group's reference points to it. I keep both writes in one private method that clears the old item's flag, moves the reference and sets the new item's flag. Marking the item that is already marked passes through the same method; its flag goes off and on again within the call and ends true. Unmarking an item that is not the group's selected one does nothing, which matters, because otherwise setSelected(false) on B would wipe the mark from A.

Joining needs some care. An item may already be marked when it is added, since the setter works before grouping too. Ignoring that would break the invariant at once, so an item that arrives marked takes the selection from whichever item held it. If A and B are both marked while standing alone and are then added in that order, A ends false and B ends true: the last one in wins. Adding an item to the group it is already in changes nothing, and adding it to a different group first takes it out of the old one, so it is never governed by two groups.

Leaving is the mirror case. When the selected item is removed, the group must forget it, or it would keep reporting an item that no longer belongs to it and would later unmark it from a distance. The item's own flag stays as it was, because removal is a statement about membership and not about the mark. Removing an item that belongs to some other group, or to none, is a no-op. Clearing the selection as a whole uses the same private method with null, so the old mark goes off and the group reports nothing.

Compatibility is straightforward. The new reference starts as null, and with null setSelected performs the same assignment as now, so marking both A and C outside a group still leaves both true. TopThreeChargeView creates its items with the no-argument constructor and fills them through setters, and I add no constructor, so that keeps compiling. No existing signature changes. The strip only gains the behaviour once its items are put in a group, which is a separate step for the view code; whether it then redraws the entry that lost its mark also has to be checked there. Reading the group's selected item before marking another gives it what it needs for that.

Several comments would become wrong or incomplete. The file header describes a holder whose fields simply keep what the setters put there, while a grouped item can now lose its mark because another was selected, so the header needs that exception spelled out. The comment on the selected field must limit its warning to items outside a group. The class comment should point to the group, since a reader thinking about the strip starts there. I add no locking: this is view state and is probably touched only from the main thread.

A test should pin down the three-item case above, including the null result after unmarking, and that unmarking an unselected item leaves the selected one alone. It should cover adding two items that are already marked, moving a marked item from one group to another and finding the first group empty, and removing the selected item without losing its own flag. One more test should mark two ungrouped items and expect both to stay marked, because that is the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one charge shortcut. Callers fill it through setters and read it back through
  * getters. There is no validation and no derived value, so every field stays 0, false or null
- * until it is set.
+ * until it is set. The one exception to plain storage is the selected mark: inside a
+ * SelectionGroup, selecting one item takes the mark off the item that had it before.
  */
 package com.lannedor.mbank.common;
 
@@ -9,7 +10,8 @@
 
 /**
  * One entry of the quick-charge strip: a recent top-up or internet package (type as in
- * TopThreeChargeView.VIEW_TYPES), or the user's own number.
+ * TopThreeChargeView.VIEW_TYPES), or the user's own number. Items shown in the same strip can
+ * share a {@link SelectionGroup}, which keeps at most one of them selected.
  */
 public class TopChargeItem {
     private int type;
@@ -25,13 +27,18 @@
     private String operator;
     private boolean amazing;
     /**
-     * This view state is kept on the item itself, and nothing here limits selection to one item,
-     * so a list holding several items must clear the others itself.
+     * This view state is kept on the item itself. While the item is in a SelectionGroup, the group
+     * allows one selected item at a time; outside a group nothing limits selection, so a list
+     * holding several ungrouped items must clear the others itself.
      */
     private boolean selected;
     private String chargeDetail;
     private String internetPkgTraffic;
     private String simType;
+    /**
+     * The group this item was added to, or null while it stands alone.
+     */
+    private SelectionGroup selectionGroup;
 
     public int getType() {
         return type;
@@ -109,8 +116,18 @@
         return selected;
     }
 
+    /**
+     * Marks or unmarks this item. Marking an item of a SelectionGroup also unmarks the item that
+     * was selected in that group before; an item outside any group changes only itself.
+     */
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        if (selectionGroup == null) {
+            this.selected = selected;
+        } else if (selected) {
+            selectionGroup.moveSelectionTo(this);
+        } else if (selectionGroup.selectedItem == this) {
+            selectionGroup.clearSelection();
+        }
     }
 
     public String getChargeDetail() {
@@ -128,4 +145,64 @@
     public void setSimType(String simType) {
         this.simType = simType;
     }
+
+    /**
+     * Keeps at most one item selected among those added to it. An item is in one group at a time.
+     * The group remembers only the selected item, not its members or their order.
+     */
+    public static class SelectionGroup {
+        private TopChargeItem selectedItem;
+
+        /**
+         * Puts the item in this group and takes it out of the group it was in before. An item that
+         * is already selected stays so, and the item selected here until now loses its mark.
+         */
+        public void add(TopChargeItem item) {
+            if (item.selectionGroup == this) {
+                return;
+            }
+            if (item.selectionGroup != null) {
+                item.selectionGroup.remove(item);
+            }
+            item.selectionGroup = this;
+            if (item.selected) {
+                moveSelectionTo(item);
+            }
+        }
+
+        /**
+         * Takes the item out of this group and leaves its own mark as it is. An item that is not
+         * in this group is left alone.
+         */
+        public void remove(TopChargeItem item) {
+            if (item.selectionGroup != this) {
+                return;
+            }
+            if (selectedItem == item) {
+                selectedItem = null;
+            }
+            item.selectionGroup = null;
+        }
+
+        /**
+         * Returns the selected item, or null when nothing in this group is selected.
+         */
+        public TopChargeItem getSelectedItem() {
+            return selectedItem;
+        }
+
+        public void clearSelection() {
+            moveSelectionTo(null);
+        }
+
+        private void moveSelectionTo(TopChargeItem item) {
+            if (selectedItem != null) {
+                selectedItem.selected = false;
+            }
+            selectedItem = item;
+            if (item != null) {
+                item.selected = true;
+            }
+        }
+    }
 }
